On devices whose Android ID is missing or is one of the known unusable values, the device ID is built from a fresh random value every time it is generated. The background check that compares the cached ID with a newly generated one therefore always finds a mismatch on those devices. It uploads and stores a brand-new ID on every sync, so the identifier keeps changing.

The random stand-in should be created once per installation and reused. Repeated generation should then give the same ID, and the sync should only upload when something really changed. The test-mode behaviour, which forces a fresh ID each time, should stay as it is.

When `Settings.Secure.ANDROID_ID` fails `isValidAndroidId`, `generateDeviceId` replaces it with `UUID.randomUUID().toString().replaceAll("-", "")`. It is null, empty, or in lower case equal to "9774d56d682e549c" or "0123456789abcdef". That value feeds the MD5 seed and is never kept anywhere. The comment right above it says so: for such devices the resulting ID differs on every generation.

On its own that would only matter once, because `getDeviceId` caches the first result under "com.tasdk.UUID". The trouble is `DeviceIdSyncTask.run`. It reads the cached ID, calls `generateDeviceId` again and compares the two with `uuid.equals(currentId)`. On an affected device the fresh value is built from a new random UUID, so the comparison always fails. The task then hands `currentId` to `TaSdk2.runAsync`, and the callback overwrites the cached ID and pushes it into `TaContext`. `TaContext` calls `getDeviceId(instance.context, true)` and `uploadDeviceId`, so this probably happens on every start. The device gets a new identity each launch, which defeats the purpose of a persistent device ID.

Take an emulator that reports "9774d56d682e549c". Today the seed is the fifteen-character build prefix plus some random 32 hex characters R1 when the ID is first created, and that MD5 is cached. At the next sync the seed is the same prefix plus a different R2. The digests differ, the toast path in test mode would show "ID不一致，准备上传服务器", and a new ID is uploaded and stored. The next sync uses R3, and the cycle repeats. With a genuine Android ID such as "1a2b3c4d5e6f7a8b" the seed is the same on every call and the sync correctly reports "ID一致". Only the fallback path is unstable.

What I want is for the random stand-in to behave like a real Android ID: created once, then reused. I will keep it in preferences under its own key, next to "com.tasdk.UUID", through the same `Prefs.getString` and `Prefs.putString` calls the file already uses. A small private helper returns the stored value. If none is stored, it creates one with exactly the current expression (random UUID, dashes stripped) and stores it. `generateDeviceId` calls this helper where it now calls `UUID.randomUUID()` for the Android ID. The form of the stand-in stays a 32-character lower-case hex string, so the seed has the same shape as before.

The code suggests two other fixes, and I reject both. One is to make `DeviceIdSyncTask` skip the comparison whenever the Android ID is invalid. That leaves generation itself non-deterministic and spreads knowledge of the fallback into the sync logic. A later caller that regenerates would hit the same problem again. The other is to derive the fallback deterministically from the `Build` fields. Those fields are identical across every unit of a model, which is exactly why those Android IDs are blacklisted, and it would collapse many devices onto one ID. Storing a per-installation random value keeps the uniqueness the current code intends and adds stability.

I will not touch the test-flag path. When `isTestCreateDeviceId` is true, `generateDeviceId` still appends a second, fresh random UUID to the seed, so each regeneration still differs. The sync task therefore still sees a mismatch in test mode, which is what that flag is for. The comment there ("so each regeneration differs") stays true, because that randomness is separate from the Android ID stand-in.

Concurrency needs care. `getDeviceId` runs on whatever thread the caller uses, and `DeviceIdSyncTask` runs on its own thread started by `uploadDeviceId`. On a first launch both could reach the helper while nothing is stored yet. Each would then create and store a different stand-in, and the cached ID would not match later regenerations. Making the helper `static synchronized` closes that window: the check-then-store happens under the class lock, and the second caller reads what the first one stored. `uploadDeviceId` already holds the same lock, but it only reads a preference and starts a thread, then returns. The sync thread takes the lock later and briefly, so there is no deadlock.

Failure handling stays as it is. The helper runs inside the outer `try` of `generateDeviceId`, so any exception from `Prefs` ends in the existing catch and returns "abcdefghijklmnopqrst", exactly like other seed failures today. `TextUtils.isEmpty` treats both a null and an empty stored value as missing. A cleared or never-written key just leads to a new stand-in.

For existing installations on affected devices, the cached ID came from a random value that was never saved. The first sync after this change creates and stores the stand-in, derives an ID from it, and finds it differs from the cached one. It uploads once and the callback stores it. From then on regeneration gives the same value and the sync reports a match. That one-time change is unavoidable without knowing the lost random value, and it is no worse than the change that happens today on every sync. On a fresh install, `getDeviceId` creates and stores the stand-in while generating the first ID. The first sync regenerates the same ID and uploads nothing.

If a device later starts reporting a valid Android ID, `generateDeviceId` simply stops consulting the stored stand-in. The seed changes and the sync uploads once, the same as the current code would. The stand-in stays in preferences unused, which is harmless. If the Android ID becomes invalid again, the same stand-in returns, so the device goes back to its earlier fallback identity rather than a third one.

Nothing visible to callers changes in type or signature. `getDeviceId(app, false)` still returns the cached ID and still returns the same value on a second call. `uploadDeviceId` behaves the same, and resetting `uploading` to false through reflection still works because that field is untouched. The stored format of "com.tasdk.UUID" is still an upper-case MD5 hex string. The new preference key is additive and only read by this class.

Comments have to follow. The class header should say that the stand-in is remembered. The short comment on `generateDeviceId` should no longer say "a random UUID" without qualification. The comment inside the invalid-ID branch is now false and must describe the reused value instead. The new key constant and the helper get short javadoc in the file's style, including why the helper is synchronized.

A test should probably set `Settings.Secure.ANDROID_ID` to "9774d56d682e549c" under the test runner. It would then call `getDeviceId(app, false)`, write an empty string to "com.tasdk.UUID" to force regeneration (assuming `Prefs.getString` returns it as is), and call `getDeviceId` again. The two IDs must be equal. A second case should run the same flow with "test_create_device_id" set, to confirm the test flag still yields different IDs. A third should clear the cached ID after `uploading` is reset and check that a valid Android ID still gives the same result as before. How the test base stores preferences still has to be checked, but the existing tests already read and compare IDs this way.

@@ -4,7 +4,9 @@
  * ID exists and upload is requested, it calls uploadDeviceId, which starts a DeviceIdSyncTask
  * thread. That task regenerates the ID and, if it differs from the cached one, sends it through
  * TaSdk2.runAsync, whose callback stores the new ID and pushes it into TaContext. The uploading
- * flag and the toast looper and handler are static state shared by these threads.
+ * flag and the toast looper and handler are static state shared by these threads. When the
+ * Android ID is unusable, the random value that replaces it is stored once and reused, so that
+ * regenerating the ID gives the same result and the sync task only uploads real changes.
  */
 package com.calbedor.ta.proguard.util;
 
@@ -39,6 +41,12 @@
     }};
 
     /**
+     * Preference key under which the random replacement for an unusable Android ID is kept, so
+     * that every later generation on the same installation uses the same value.
+     */
+    private final static String FALLBACK_ANDROID_ID_KEY = "com.tasdk.FALLBACK_ANDROID_ID";
+
+    /**
      * Set by uploadDeviceId and cleared by DeviceIdSyncTask, so only one sync thread is started at
      * a time.
      */
@@ -46,7 +54,7 @@
     static volatile Looper toastLooper = null;
     static Handler toastHandler = null;
 
-    // MD5 of a build fingerprint plus the android id (or a random UUID), as upper-case hex
+    // MD5 of a build fingerprint plus the android id (or a stored random UUID), as upper-case hex
     private static String generateDeviceId(Context context)
     {
         try
@@ -65,9 +73,9 @@
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
             if (!isValidAndroidId(androidId)) {
-                // A random replacement means the resulting ID differs on every generation for such
-                // devices.
-                androidId = UUID.randomUUID().toString().replaceAll("-", "");
+                // The random replacement is created once and then read back, so the resulting ID
+                // stays the same on every generation for such devices.
+                androidId = getFallbackAndroidId(context);
             }
 
             seed += androidId;
@@ -147,6 +155,20 @@
     }
 
     /**
+     * Returns the random replacement for an unusable Android ID, creating and storing it on the
+     * first call. synchronized so that getDeviceId and a DeviceIdSyncTask running at the same time
+     * cannot each store a different value.
+     */
+    private static synchronized String getFallbackAndroidId(Context context) {
+        String fallback = Prefs.getString(context, FALLBACK_ANDROID_ID_KEY);
+        if (TextUtils.isEmpty(fallback)) {
+            fallback = UUID.randomUUID().toString().replaceAll("-", "");
+            Prefs.putString(context, FALLBACK_ANDROID_ID_KEY, fallback);
+        }
+        return fallback;
+    }
+
+    /**
      * synchronized makes the check and set of uploading atomic between callers; the thread is
      * given the cached ID, though run reads it again from preferences.
      */
